The list helpers only accept a List for filtering, mapping, de-duplicating and chopping, while any/all already accept any Iterable. Anyone holding a set, map values or another collection has to copy it into a list first. The string helpers only take arrays, which forces callers to convert a collection of prefixes or fragments with toArray. Chopping with a chunk size of zero also never finishes. The helpers should work on any iterable collection, keep their current results and order for lists, and refuse a chunk size below one with a clear error.

The helpers in this class fall into two groups. where, select, unique and chopped are declared on List<T>. any and all take Iterable<? extends T>. Only chopped needs anything a List offers, because it slices with subList and reads list.size(). The other three just run a for-each over the list. Requiring List there is an accident of how they were written, and it pushes every caller holding a HashSet, a Collection from map values or some other Iterable into building a throwaway ArrayList before calling.

startsWithAny and containsAny have the same gap from the other side: they take varargs only. The program already pays for this. One call site builds a String[] from a collection of field names with toArray(new String[size]) just to ask whether a string contains any of them. A form that takes the collection directly removes that step. The array form must stay for literal calls such as the "<", ">" and "+", "-" prefix checks.

chopped also has a real defect. The loop advances with start += size. When size is 0 and the list is not empty, start never moves. Each pass adds an empty chunk from subList(0, 0), so the call runs until memory runs out. With a negative size, subList gets a toIndex below its fromIndex and throws an IllegalArgumentException that doesn't say what was wrong. Rewriting chopped to work on an Iterable is the moment to fix this, because a streaming version would otherwise quietly put everything into one chunk when size is 0.

For chopped I walk the items once and keep the current chunk in a local. A new chunk starts when there is none yet or when the current one holds size items. Each item goes into the current chunk. The order of chunks and of items within them stays as before. For 45 ids chopped by 20, both the present slicing and the new loop give chunks of 20, 20 and 5. For an empty input the loop never runs and the result is an empty list, as today. I don't presize chunks with the requested size, because a caller could pass a huge size as a way of saying "one chunk", and reserving that capacity would waste memory.

The size check comes before anything else: size below one throws IllegalArgumentException with a message that includes the value passed. This does change behaviour a caller could notice. chopped(emptyList, 0) currently returns an empty list and will now throw. chopped(list, 0) on a non-empty list currently hangs and will now throw at once. A negative size on a non-empty list already threw the same exception type, now with a readable message. All current callers pass 20 or 50, so none of them is affected.

where, select and unique only change their parameter type, to Iterable<? extends T>, and the parameter name to items. Their bodies keep the same try/notify handling through Util.notifyException and isTrue. The wildcard matches any/all and lets a List<Sub> feed a Func2<Super, ...>. The function parameters stay Func2<T, ...> so inference works as before. For the playlist filter, T is still PlaylistSimple from the Func2. For unique over albums, T is still Album. The return types don't change either: ArrayList<T> for where and unique, List<R> for select. The assignment of select's result to a List<String> elsewhere keeps compiling.

I considered a second set of overloads taking Iterable alongside the List versions. Widening the existing signatures is simpler. Every List is an Iterable, so existing calls bind to the same method with the same inferred types, and there is no risk of ambiguity between two near-identical overloads. chopped is the one place where a caller's inference could shift. In a for-each over UtilList.chopped(getTrackIds(), 50) there is no target type, so T comes from the argument. With Iterable<? extends T>, a List<String> argument infers T as String, and each chunk is still an ArrayList<String>.

For the string helpers I add Iterable<String> overloads that hold the loops, and the varargs versions delegate through Arrays.asList. One edge needs care. Today a null text returns false before the prefixes are looked at, so startsWithAny(ctx, null, (String[]) null) returns false. Arrays.asList on a null array throws, so the varargs forms check text for null first and only then delegate, which keeps that case as it is. A null element inside the prefixes still reaches String.startsWith or contains and throws NullPointerException, exactly as now. Overload resolution is safe: a String argument is not an Iterable, so containsAny(ctx, text, "a", "b") still picks varargs, and a List argument picks the new form.

The comments have to follow. The class comment calls these "List helpers". It should say they accept any iterable and that results come back as new lists in the items' iteration order. The order notes on where, select and unique become "in iteration order". chopped's comment gains the rule about no items and the exception. The remark on all that it holds "for an empty list" becomes "when there are no items", since the parameter is not a list.

The java.util.List import stays, because select still returns List<R>. Arrays is the only new import. HashSet and ArrayList remain in use.

As an example, take where over a HashSet of three playlists with a predicate matching one name. Today that call doesn't compile, and the caller must wrap the set in an ArrayList. With the new signature it returns a one-element ArrayList directly. containsAny(ctx, "album_type,name", fields) with fields as a list containing "album_type" currently needs fields converted to an array. The new overload answers true straight from the list, the same answer the array form gives for the same strings.

Tests should pin down these cases:
- chopped: 45 items by 20 gives sizes 20, 20, 5; an exact multiple gives no trailing empty chunk; empty input gives an empty result; size 0 and size -1 both throw IllegalArgumentException.
- chopped and unique over a LinkedHashSet keep insertion order.
- where and select over a non-list iterable match their results on the equivalent list.
- The string helpers give equal answers for the array and Iterable forms, and a null text still returns false in both.

@@ -5,44 +5,56 @@
 import com.fenvolia.common.action.Func2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 /**
- * List helpers. Where a function is applied, an exception it throws is reported through
+ * Helpers for lists and any other iterable of items, such as sets or map values. Results are new
+ * lists in the iteration order of the items. Where a function is applied, an exception it throws
+ * is reported through
  * {@link Util#notifyException(Context, Throwable)} and the item counts as not matching (or is
  * left out of the result).
  */
 public class UtilList {
 
     /**
-     * Splits the list in order into chunks of at most size items: 120 items by 50 give 50, 50, 20.
+     * Splits the items in iteration order into chunks of at most size items: 120 items by 50 give
+     * 50, 50, 20. No items give no chunks.
+     *
+     * @throws IllegalArgumentException when size is below one
      */
-    public static <T> ArrayList<ArrayList<T>> chopped(List<T> list, int size) {
+    public static <T> ArrayList<ArrayList<T>> chopped(Iterable<? extends T> items, int size) {
+        if (size < 1) throw new IllegalArgumentException("Chunk size must be at least 1, was " + size);
         ArrayList<ArrayList<T>> chunks = new ArrayList<>();
-        for (int start = 0; start < list.size(); start += size) {
-            chunks.add(new ArrayList<T>(list.subList(start, Math.min(list.size(), start + size))));
+        ArrayList<T> chunk = null;
+        for (T item : items) {
+            if (chunk == null || chunk.size() == size) {
+                chunk = new ArrayList<T>();
+                chunks.add(chunk);
+            }
+            chunk.add(item);
         }
         return chunks;
     }
 
     /**
-     * The items for which the function returns true, in order.
+     * The items for which the function returns true, in iteration order.
      */
-    public static <T> ArrayList<T> where(Context context, List<T> list, Func2<T, Boolean> func) {
+    public static <T> ArrayList<T> where(Context context, Iterable<? extends T> items, Func2<T, Boolean> func) {
         ArrayList<T> result = new ArrayList<>();
-        for (T item : list) {
+        for (T item : items) {
             if (isTrue(context, func, item)) result.add(item);
         }
         return result;
     }
 
     /**
-     * The function's result for each item, in order.
+     * The function's result for each item, in iteration order.
      */
-    public static <T, R> List<R> select(Context context, List<T> list, Func2<T, R> func) {
+    public static <T, R> List<R> select(Context context, Iterable<? extends T> items, Func2<T, R> func) {
         ArrayList<R> result = new ArrayList<>();
-        for (T item : list) {
+        for (T item : items) {
             try {
                 result.add(func.call(item));
             } catch (Exception e) {
@@ -53,12 +65,12 @@
     }
 
     /**
-     * Keeps the first item for each key the function gives, in order.
+     * Keeps the first item for each key the function gives, in iteration order.
      */
-    public static <T, K> ArrayList<T> unique(Context context, List<T> list, Func2<T, K> keyFunc) {
+    public static <T, K> ArrayList<T> unique(Context context, Iterable<? extends T> items, Func2<T, K> keyFunc) {
         ArrayList<T> result = new ArrayList<>();
         HashSet<K> keys = new HashSet<>();
-        for (T item : list) {
+        for (T item : items) {
             try {
                 if (keys.add(keyFunc.call(item))) result.add(item);
             } catch (Exception e) {
@@ -79,7 +91,7 @@
     }
 
     /**
-     * True when the function returns true for every item (so for an empty list).
+     * True when the function returns true for every item (so when there are no items).
      */
     public static <T> boolean all(Context context, Func2<T, Boolean> func, Iterable<? extends T> items) {
         for (T item : items) {
@@ -88,7 +100,17 @@
         return true;
     }
 
+    /**
+     * True when the text starts with at least one of the prefixes; false for a null text.
+     */
     public static boolean startsWithAny(Context context, String text, String... prefixes) {
+        return text != null && startsWithAny(context, text, Arrays.asList(prefixes));
+    }
+
+    /**
+     * Like {@link #startsWithAny(Context, String, String...)} for prefixes held in a collection.
+     */
+    public static boolean startsWithAny(Context context, String text, Iterable<String> prefixes) {
         if (text == null) return false;
         for (String prefix : prefixes) {
             if (text.startsWith(prefix)) return true;
@@ -96,7 +118,17 @@
         return false;
     }
 
+    /**
+     * True when the text contains at least one of the parts; false for a null text.
+     */
     public static boolean containsAny(Context context, String text, String... parts) {
+        return text != null && containsAny(context, text, Arrays.asList(parts));
+    }
+
+    /**
+     * Like {@link #containsAny(Context, String, String...)} for parts held in a collection.
+     */
+    public static boolean containsAny(Context context, String text, Iterable<String> parts) {
         if (text == null) return false;
         for (String part : parts) {
             if (text.contains(part)) return true;
